The episode card misreads details that arrive only partly filled. When an episode has a name but no title, the title line is blank although there is something to show. A negative duration is treated as real and printed as minutes. When there is neither a duration nor a publish description, the content line is set to an empty string but keeps its place on the card. The card should show the name when it is all there is, treat only positive durations as known, and give no room to an empty content line. Fully filled episodes must look as they do today.

The card decides what to print in bindDetail, and each of its first two lines depends on two fields. The title line needs getTitle and getName, the content line needs getDur and getPubDesc. When both fields of a pair are good, the text comes from a format string and all is well. The trouble is in the partly filled cases, where the branches do not agree on what counts as present or on what to do with the part that is left.

The title shows this most plainly. The condition asks for both name and title to be non-empty, and the else branch then always sets getTitle. That is right when the name is missing, but the same branch also runs when the title is missing and the name is set. With a null or empty title and the name "The Letter", the card gets an empty title line and the name is dropped. The existing comment even says so, which makes it a known gap rather than a sensible rule: the content line keeps whichever part it has, and the title should do the same.

The duration has a different fault. Both checks compare getDur with 0, so every other number counts as a known running time, negative ones included. A duration of -1 with an empty publish description gives -1 followed by the constant suffix, and with a description present the -1 goes into text_min_dur. No episode lasts less than zero minutes, so such a number can only mean that the value is unknown. I can't say whether the service ever sends one; that still has to be checked, but the card should not print it if it does. Testing for greater than 0 covers 0 and negatives in one condition.

The third fault is the leftover row. With duration 0 and no description, the present code sets contentView to an empty string. An empty text view normally still takes up the height of a line, so the card probably shows a gap between the title and the description. I want the view to be GONE in that case. INVISIBLE would keep the gap, which is the very thing to avoid.

Hiding the view brings one duty with it. If the same card is bound first to an episode without content and then to one that has it, the row must come back. So I set the visibility on every bind, from the text just computed, to either GONE or VISIBLE. Setting only GONE in the empty case would swap a cosmetic gap for missing information on the second bind, which is worse than the fault I start from.

For the structure, I could patch the conditions where they stand: a third branch for the title and two altered comparisons for the duration. But the present content code already tests the duration twice and the description twice, once to choose the branch and again to assemble the pieces, and the visibility would need yet another reading of the same facts. I prefer two small private methods, buildTitle and buildContent, each returning the text for one line. Then bindDetail only puts text into views, and the visibility follows from the returned string rather than from a second copy of the rules.

In buildTitle I check the name first. If it is empty, the title is returned as it is, even if it is null or empty, so the view receives exactly what it receives today in those cases. If the name is set and the title is empty, the name is returned. Otherwise both go through text_colon_text in the same order as before, title first. I leave the title row visible when both are missing: a card with no heading at all is a separate question, and the layout may well rely on that row.

In buildContent the outcomes are just as few. Take duration 45 and the description "Aired Monday": the old code formats both through text_min_dur, and so does the new code, with the same arguments. Duration 45 with no description still gives 45 and the suffix. Duration 0 with "Aired Monday" still gives the description alone. Only negative durations change: -1 with "Aired Monday" used to format -1 into the string and now gives "Aired Monday", while -1 alone used to give -1 plus the suffix and now gives an empty string and a hidden row.

The two new methods do not carry the PatchProxy check that opens bindDetail. They are private and are reached only after that check has let the call through, so a replacement of bindDetail still takes over the whole binding. Inventing identifiers for them by hand would be wrong.

Callers have nothing to adapt. The teleplay detail fragment finds this view by id and gives it a button listener through setOnButtonClickListener, and that method keeps its behaviour, including ignoring null. What does have to change is the opening comment, which speaks of a choice between a format string and plain concatenation and should now describe the fallback and the hidden row.

A test should bind a name without a title and expect the name, then a title without a name and expect the title. For the content line it should cover durations 45, 0 and -1, each with and without a description. The most valuable case is a rebind: an episode with neither part, then one with duration 45, checking that contentView goes from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills an episode card from an EpisodeDetail, using the title, content, description and button
  * views it inherits from AbstractHeaderDescWithClickText. bindContent is the entry point: it casts
- * its argument and hands it to bindDetail. bindDetail picks either a format string or plain
- * concatenation, depending on which fields are present. The button's click handling is set
+ * its argument and hands it to bindDetail. The title and content lines each combine two fields
+ * through a format string, and fall back to the one field that is present when the other is not.
+ * The content line is hidden when it has nothing to show. The button's click handling is set
  * separately through setOnButtonClickListener.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay.components;
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Joins title and name with the text_colon_text format when both are non-empty. When only one
+     * of them is non-empty, that one is returned alone.
+     */
+    private String buildTitle(EpisodeDetail episodeDetail) {
+        String title = episodeDetail.getTitle();
+        String name = episodeDetail.getName();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        return getResources().getString(R.string.text_colon_text, title, name);
+    }
+
     private void bindDetail(EpisodeDetail episodeDetail) {
         Object[] objArr = {episodeDetail};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -60,31 +77,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1f335d3efa8a3e3e7ce4d4f246bfad48");
             return;
         }
-        // Title and name are joined with the text_colon_text format only when both are non-empty.
-        // Otherwise the title is shown alone, even if only the name is set.
-        if (!TextUtils.isEmpty(episodeDetail.getName()) && !TextUtils.isEmpty(episodeDetail.getTitle())) {
-            this.titleView.setText(getResources().getString(R.string.text_colon_text, episodeDetail.getTitle(), episodeDetail.getName()));
-        } else {
-            this.titleView.setText(episodeDetail.getTitle());
-        }
-        // When the duration is non-zero and the publish description is present, the text_min_dur
-        // format combines them. Otherwise the present parts are concatenated: dur 45 with an empty
-        // pubDesc gives 45 followed by the constant suffix, dur 0 with pubDesc set gives pubDesc
-        // alone, and neither gives an empty string.
-        if (episodeDetail.getDur() == 0 || TextUtils.isEmpty(episodeDetail.getPubDesc())) {
-            String str = "";
-            String dur = episodeDetail.getDur() != 0 ? episodeDetail.getDur() + "\u5206\u949f" : str;
-            // TextUtils.isEmpty treats null as empty, so a null pubDesc adds an empty string
-            // rather than the text null.
-            if (!TextUtils.isEmpty(episodeDetail.getPubDesc())) {
-                str = episodeDetail.getPubDesc();
-            }
-            this.contentView.setText(dur + str);
-        } else {
-            this.contentView.setText(getResources().getString(R.string.text_min_dur, Integer.valueOf(episodeDetail.getDur()), episodeDetail.getPubDesc()));
-        }
+        this.titleView.setText(buildTitle(episodeDetail));
+        String content = buildContent(episodeDetail);
+        this.contentView.setText(content);
+        // Set on every bind, so a line hidden for one episode comes back for the next.
+        this.contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         this.descView.setDesc(episodeDetail.getIntro());
         this.checkButton.setText(getResources().getString(R.string.episode_check_button));
+    }
+
+    /**
+     * Combines duration and publish description with the text_min_dur format when both are known.
+     * Only a positive duration counts as known. Dur 45 with an empty pubDesc gives 45 followed by
+     * the constant suffix, dur 0 or -1 with pubDesc set gives pubDesc alone, and neither gives an
+     * empty string, never null.
+     */
+    private String buildContent(EpisodeDetail episodeDetail) {
+        int dur = episodeDetail.getDur();
+        String pubDesc = episodeDetail.getPubDesc();
+        boolean hasPubDesc = !TextUtils.isEmpty(pubDesc);
+        if (dur > 0 && hasPubDesc) {
+            return getResources().getString(R.string.text_min_dur, Integer.valueOf(dur), pubDesc);
+        }
+        if (dur > 0) {
+            return dur + "\u5206\u949f";
+        }
+        return hasPubDesc ? pubDesc : "";
     }
 
     /**
